The play-queue screen does not keep up with the output mode. After a login reply arrives, the controller heading still says offline in the offline colour, and a mode change made while another screen is in front is not picked up on return. Switching device while the bar is folded blanks its song title and dark background. In local play, the play/pause icon reacts to the streaming status instead of the local one. The heading, tab colour, folded title, play/pause icon and device-switch items should always match the current mode and whether the bar is folded.

The screen has three output modes, worked out from two flags: Global.isOnline false means offline, and online splits into local play and streaming through Global.isLocalPlay. Today that decision is written out separately in setViews, in the tab colorizer inside setViewPager, in a second copy of that colorizer in the login receiver, at the top of the offset listener, and once more for the switch item's title. Each copy is right by itself. The trouble is that no moment of change reaches all of them.

The login receiver shows it best. It calls Global.setIsOnline(true), refreshes the fragments, installs a new colorizer and rebuilds the menu, but never calls setViews. If the screen opens offline, mControllerFrameTitle is set to R.string.TYPE_OFFLINE in color_offline, and a login with isLocalPlay false leaves both as they are while the tab indicator turns to color_streaming. With one shared routine, the same input gives TYPE_STREAMING in color_streaming for the heading, and the same colour for the tabs and the folded title.

The device switch has the opposite fault. It does call setViews, but setViews ends by setting the collapsing title to an empty string and the toolbar background to transparent. That suits creation, when the bar is open. If the bar is folded at the moment of the switch, it wipes the song title and the dark background that the offset listener put there, and they come back only at the next offset callback. The switch also leaves the colorizer alone, so whether the indicator repaints is up to the tab strip.

I want one description of a mode and one routine that applies it. A small private enum, OutputMode, holds the heading text, the colour and the text naming the other device, and its current() method reads the two flags. applyOutputMode then sets the heading, both collapsing-title colours and the colorizer, and brings the folded-bar title and menu items up to date. I prefer this to calling setViews from the login receiver, because that would spread the folded-bar wipe to a second place and keep every duplicate.

For the routine to be safe at any time, it has to know whether the bar is folded. Only the offset listener knows that now, and it forgets it as soon as it returns. I record it in mBarCollapsed on each callback, using the same arithmetic as before: half the screen height minus the toolbar height. With a 1920-pixel screen and a 168-pixel toolbar the span is 792, so an offset of -792 counts as folded and -396 does not. The mask alpha stays 0 in the first case and 0.5 in the second.

The listener then keeps only the work that really depends on the offset, namely the folded state, the mask and the toolbar background. The title goes to updateBarTitle, and the item visibility and icon go to updateBarMenu. Both read mBarCollapsed, so any other caller gets the result a scroll would give. The branches for a missing song are kept, so a folded bar with nothing playing still shows a single space. The empty isLandscape check in the folded branch does nothing and goes away with the rewrite.

Moving the colours out of the listener has one risk. Today a flag that flips elsewhere while the screen is in front is at least picked up by the title colours on the next offset change. To keep that, I remember the mode last shown in mShownMode, and refreshOutputMode compares it with the current one, applying it and rebuilding the menu only if they differ. When they match, a scroll frame costs one comparison instead of two colour setters.

The same check belongs in onResume. The login broadcast is handled by a receiver that setReceiver creates on each resume, so a change that happens behind another screen can be missed entirely. On the first resume the mode has already been applied during creation, so nothing extra runs unless a flag really moved in between. I do not send the fragments anything new at this point; how they reload after such a change is their own concern and should be checked separately.

The playpause broadcast is the other mismatch. It tests getPlaybackStatus() == 1 whatever the mode, while the folded bar reads getLocalStatus() in local play. Take local play with a local status of "playing" and a streaming status of 0: the broadcast sets the play icon today, although music is running on the device. Going through isPlaying, it sets the pause icon. In streaming, status 1 still gives pause and anything else gives play. I put the literal on the left of the comparison, so a local status that has not arrived yet counts as not playing.

The broadcast needs one extra step because setPlayPauseIcon skips an id it believes is already on the item. The broadcast writes to the item directly today, so it always takes effect. To keep that, I set mPlayPauseIconId to 0 first and then go through the setter, which leaves the remembered id and the real icon in agreement. The cost is at most one more layout per broadcast, and the following offset callback finds the id unchanged and stops there.

onPrepareOptionsMenu has the folded-bar problem in miniature. It shows the toolbar switch item by privilege and hides the overflow one even when the bar is folded, then relies on a later callback to correct both. Calling updateBarMenu there settles them at once. I place the call before the dimming block on purpose: it may replace the play/pause icon, and the alpha of 255 or 127 should land on the icon the item ends up with. The overflow item is still hidden first, since updateBarMenu touches it only while isScrolling is true.

Two conditions look alike but are not quite the same, and I keep them apart. The folded title uses local play only when online as well, whereas the play/pause state looks at Global.isLocalPlay alone. Folding the second into OutputMode would change the icon for an offline session with that flag still set, which nobody needs here. The switch item's title can come from the enum, because the item is shown only when online. It is then set when the menu is prepared, and every mode change already leads to a rebuild.

Creation order still works. applyOutputMode runs right after findViews, before the adapter is attached, and the colorizer was already installed ahead of mSlidingTabLayout.setViewPager. The menu items are null at that point and updateBarMenu tests each one. Nothing public changes name or signature; the playback controller takes its service from this screen through getMediaService, and the root queue fragment assigns mFragmentCommunicator, and neither is involved.

A test should start offline, deliver a login reply and check the heading's text and colour, then repeat with the mode changed between pause and resume. It should switch device with the bar folded and expect the new device's song title on a dark toolbar, and rebuild the menu while folded and expect play/pause shown with the toolbar switch item hidden. It should also send a playpause broadcast in local play with the two statuses disagreeing. One point to check by hand is whether that broadcast can follow a local pause tap before the local status has moved, since the icon would then briefly show the old state.

@@ -89,8 +89,8 @@
     private int mCurrentActionType = -1;
     /**
      * Icon last given to mMenuPlayPause by setPlayPauseIcon. It is reset to 0 whenever the menu is
-     * prepared again, because the fresh MenuItem does not yet carry that icon and the next call
-     * must set it.
+     * prepared again, because the fresh MenuItem does not yet carry that icon, and on a playpause
+     * broadcast, so that the next call must set it.
      */
     private int mPlayPauseIconId;
     /**
@@ -128,6 +128,36 @@
      * when this is false.
      */
     private boolean isLandscape;
+    /**
+     * Whether the last offset callback found the bar fully collapsed.
+     */
+    private boolean mBarCollapsed;
+    /**
+     * The mode last given to the views by applyOutputMode; refreshOutputMode compares against it.
+     */
+    private OutputMode mShownMode;
+    
+    /**
+     * Where the music plays, with the title and colour that stand for it and the title of the
+     * device that the switch item leads to.
+     */
+    private enum OutputMode {
+        LOCAL_PLAY(R.string.TYPE_LOCALPLAY, R.color.color_localplay, R.string.TYPE_STREAMING),
+        STREAMING(R.string.TYPE_STREAMING, R.color.color_streaming, R.string.TYPE_LOCALPLAY),
+        OFFLINE(R.string.TYPE_OFFLINE, R.color.color_offline, R.string.TYPE_LOCALPLAY);
+        
+        final int titleId, colorId, switchTitleId;
+        
+        OutputMode(int titleId, int colorId, int switchTitleId){
+            this.titleId = titleId;
+            this.colorId = colorId;
+            this.switchTitleId = switchTitleId;
+        }
+        
+        static OutputMode current(){
+            return Global.isOnline ? (Global.isLocalPlay ? LOCAL_PLAY : STREAMING) : OFFLINE;
+        }
+    }
     
     /**
      * Forwards every toolbar item id to onMenuClickSwitcher and returns true, so every click
@@ -152,10 +182,10 @@
         setTheme(R.style.FullscreenTheme);         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);    
         setContentView(R.layout.activity_playqueue);      
-        // Must run first, because setViews, setToolBar, setViewPager and deviceRotation all use
-        // the fields it fills.
+        // Must run first, because applyOutputMode, setToolBar, setViewPager and deviceRotation all
+        // use the fields it fills.
         findViews();
-        setViews();
+        applyOutputMode();
         setToolBar();
         setControllerFragment(new FragmentPlayQueueController());
         // The assignment inside the argument also stores the adapter in the field.
@@ -187,6 +217,9 @@
     protected void onResume() {
         super.onResume();
         setReceiver();
+        // The receivers are off while another screen is in front, so a mode change made there is
+        // picked up here.
+        refreshOutputMode();
 		if(UtilUriObserver.mUriChange){
 		    UtilUriObserver.setUriChange(false);
 		    invalidateOptionsMenu();
@@ -196,18 +229,11 @@
     
 	private PlayQueueViewPagerAdapter mPlayQueueViewPagerAdapter;
     /**
-     * The parameter shadows the field of the same name. The tab indicator colour is worked out
-     * again on each call from the Global flags: online local play, online streaming and offline
-     * each get their own colour.
+     * The parameter shadows the field of the same name. The tab indicator colour is set by
+     * applyOutputMode, which has already run by now.
      */
     private void setViewPager(PlayQueueViewPagerAdapter mPlayQueueViewPagerAdapter) {  
     	mViewPager.setAdapter(mPlayQueueViewPagerAdapter);
-    	mSlidingTabLayout.setCustomTabColorizer(new TabColorizer() {			
-			@Override
-			public int getIndicatorColor(int position) {
-				return (Global.isOnline ? (Global.isLocalPlay ? getResources().getColor(R.color.color_localplay) : getResources().getColor(R.color.color_streaming)) : getResources().getColor(R.color.color_offline));				
-			}
-		});
         mSlidingTabLayout.setViewPager(mViewPager);
     	mSlidingTabLayout.setOnPageChangeListener(this);
     	mViewPager.setCurrentItem(0);
@@ -270,25 +296,35 @@
     }
     
     /**
-     * Titles and colours the controller frame from the Global flags: local play when online and
-     * local, streaming when online only, offline otherwise. onActivityResult calls it again after
-     * a device switch.
-     */
-    private void setViews(){    	
-    	if(Global.isOnline){
-    		if(Global.isLocalPlay){
-				mControllerFrameTitle.setText(R.string.TYPE_LOCALPLAY);
-				mControllerFrameTitle.setTextColor(getResources().getColor(R.color.color_localplay));
-        	}else{
-        		mControllerFrameTitle.setText(R.string.TYPE_STREAMING);
-        		mControllerFrameTitle.setTextColor(getResources().getColor(R.color.color_streaming));
-        	}
-    	}else{
-    		mControllerFrameTitle.setText(R.string.TYPE_OFFLINE);
-    		mControllerFrameTitle.setTextColor(getResources().getColor(R.color.color_offline));
-    	}            
-        mCollapsingToolbarLayout.setTitle(""); 
-    	mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));  		
+     * Gives the current output mode to everything that shows it: the controller frame, the
+     * collapsing title, the tab indicator and the bar's menu items. Safe in either bar state.
+     */
+    private void applyOutputMode(){
+        mShownMode = OutputMode.current();
+        int color = getResources().getColor(mShownMode.colorId);
+        mControllerFrameTitle.setText(mShownMode.titleId);
+        mControllerFrameTitle.setTextColor(color);
+        mCollapsingToolbarLayout.setExpandedTitleColor(color);
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(color);
+        mSlidingTabLayout.setCustomTabColorizer(new TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return getResources().getColor(OutputMode.current().colorId);
+            }
+        });
+        updateBarTitle();
+        updateBarMenu();
+    }
+    
+    /**
+     * Applies the mode and rebuilds the menu only when the Global flags have moved since the last
+     * time.
+     */
+    private void refreshOutputMode(){
+        if(mShownMode != OutputMode.current()){
+            applyOutputMode();
+            invalidateOptionsMenu();
+        }
     }
     
     /**
@@ -320,86 +356,24 @@
             }
         });               
         
-		// Runs on every offset change. It recolours the collapsing title from the Global flags
-		// first, then switches the toolbar between its collapsed and expanding states.
+		// Runs on every offset change. It records whether the bar is collapsed first, because the
+		// title and the menu items are chosen from that.
 		mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {       
-			    if(Global.isOnline){
-			    	if(Global.isLocalPlay){
-			            mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.color_localplay));
-			            mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_localplay));
-			    	}else{
-			    		mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.color_streaming));
-			    		mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_streaming));
-			    	}
-			    }else{
-			    	mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.color_offline));
-			    	mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_offline));
-			    }
 				// Fully collapsed means the bar has moved up by half the screen height minus the
 				// toolbar height. For example, with a 1920-pixel screen and a 168-pixel toolbar,
 				// collapse is reached at an offset of -792.
-				if(-verticalOffset == UITool.getScreenHeight(PlayQueueActivity.this) / 2 - mToolbar.getHeight()) {
-			        if(!isLandscape){
-			        }			        
-					((RelativeLayout)findViewById(R.id.mask_controller)).setAlpha(0);					
-					if(Global.isOnline && Global.isLocalPlay){
-						// Local play takes its title from the service's local item and streaming
-						// from the current song; a blank space is used when there is none.
-						mCollapsingToolbarLayout.setTitle((getMediaService().getLocalCurrentPlayItem() == null ? " " : getMediaService().getLocalCurrentPlayItem().getTitle()));
-					}else{
-						mCollapsingToolbarLayout.setTitle(getMediaService().getCurrentPlayingSong() == null ? " " : getMediaService().getCurrentPlayingSong().getTitle());
-					}					
-					mToolbar.setBackgroundColor(getResources().getColor(com.velveza.library.R.color.black_90));					
-					if(mMenuPlayPause != null){
-						mMenuPlayPause.setVisible(true);;
-					}
-					if(mMenuSwitchDevice != null){
-						mMenuSwitchDevice.setVisible(false);
-					}
-					// Local play reads a status string, compared ignoring case with "playing";
-					// streaming reads a numeric status, where 1 shows the pause icon and any other
-					// value the play icon.
-					if(Global.isLocalPlay){
-						if(getMediaService().getLocalStatus().equalsIgnoreCase("playing")){							
-							setPlayPauseIcon(R.drawable.ic_controller_pause_normal);
-						}else{
-							setPlayPauseIcon(R.drawable.ic_controller_play_normal);
-						}
-					}else if(getMediaService().getPlaybackStatus() == 1){
-						setPlayPauseIcon(R.drawable.ic_controller_pause_normal); 
-					}else
-						setPlayPauseIcon(R.drawable.ic_controller_play_normal); 					
-				    if(isScrolling && mMenuSwitchDeviceOverflow != null){
-				        // Shown only when online and the user holds the speaker privilege; its
-				        // title names the mode that is not in use.
-				        mMenuSwitchDeviceOverflow.setVisible(Global.isOnline && UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SPEAKER));
-				        if(Global.isLocalPlay){
-				            mMenuSwitchDeviceOverflow.setTitle(R.string.TYPE_STREAMING);
-				        }else
-                            mMenuSwitchDeviceOverflow.setTitle(R.string.TYPE_LOCALPLAY);
-				    }
-				}else{				    
-					// The mask alpha grows with the share of the collapse already done. The height
-					// is halved in integer maths before the float division. For example, an offset
-					// of -396 against a span of 792 gives 0.5.
-					float mAlpha = Float.valueOf(Math.abs(Float.valueOf(-verticalOffset) / Float.valueOf((UITool.getScreenHeight(PlayQueueActivity.this) / 2) - mToolbar.getHeight())));
-					((RelativeLayout)findViewById(R.id.mask_controller)).setAlpha(mAlpha);					
-					mCollapsingToolbarLayout.setTitle(" ");
-					mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));					
-					if(mMenuPlayPause != null){
-						mMenuPlayPause.setVisible(false);;
-					}	
-					if(mMenuSwitchDevice != null){
-                        // While the bar is not collapsed, the toolbar switch-device icon is shown
-                        // only when online and the speaker privilege is held.
-                        mMenuSwitchDevice.setVisible((!Global.isOnline || !UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SPEAKER)) ? false : true);
-                    }
-					if(isScrolling && mMenuSwitchDeviceOverflow != null){
-					    mMenuSwitchDeviceOverflow.setVisible(false);
-					}
-				}
+				int mCollapseSpan = UITool.getScreenHeight(PlayQueueActivity.this) / 2 - mToolbar.getHeight();
+				mBarCollapsed = -verticalOffset == mCollapseSpan;
+				// The mask alpha grows with the share of the collapse already done and drops to 0
+				// at the end. For example, an offset of -396 against a span of 792 gives 0.5.
+				float mAlpha = mBarCollapsed ? 0 : Math.abs((float)-verticalOffset / mCollapseSpan);
+				((RelativeLayout)findViewById(R.id.mask_controller)).setAlpha(mAlpha);
+				mToolbar.setBackgroundColor(getResources().getColor(mBarCollapsed ? com.velveza.library.R.color.black_90 : android.R.color.transparent));
+				refreshOutputMode();
+				updateBarTitle();
+				updateBarMenu();
 			}
 		});		
     }
@@ -415,6 +389,55 @@
             mPlayPauseIconId = iconId;
             mMenuPlayPause.setIcon(iconId);
         }
+    }
+    
+    /**
+     * Local play reads a status string, compared ignoring case with "playing"; streaming reads a
+     * numeric status, where only 1 means playing.
+     */
+    private boolean isPlaying(){
+        return Global.isLocalPlay ? "playing".equalsIgnoreCase(getMediaService().getLocalStatus()) : getMediaService().getPlaybackStatus() == 1;
+    }
+    
+    private void updatePlayPauseIcon(){
+        setPlayPauseIcon(isPlaying() ? R.drawable.ic_controller_pause_normal : R.drawable.ic_controller_play_normal);
+    }
+    
+    /**
+     * Only the collapsed bar names the song: the service's local item in local play, the current
+     * song otherwise, and a blank space when there is none.
+     */
+    private void updateBarTitle(){
+        if(!mBarCollapsed){
+            mCollapsingToolbarLayout.setTitle(" ");
+        }else if(OutputMode.current() == OutputMode.LOCAL_PLAY){
+            mCollapsingToolbarLayout.setTitle(getMediaService().getLocalCurrentPlayItem() == null ? " " : getMediaService().getLocalCurrentPlayItem().getTitle());
+        }else{
+            mCollapsingToolbarLayout.setTitle(getMediaService().getCurrentPlayingSong() == null ? " " : getMediaService().getCurrentPlayingSong().getTitle());
+        }
+    }
+    
+    /**
+     * Play/pause belongs to the collapsed bar and the switch-device icon to the open one; the
+     * overflow switch item takes over from that icon while collapsed.
+     */
+    private void updateBarMenu(){
+        if(mMenuPlayPause != null){
+            mMenuPlayPause.setVisible(mBarCollapsed);
+            if(mBarCollapsed){
+                updatePlayPauseIcon();
+            }
+        }
+        if(mMenuSwitchDevice != null){
+            mMenuSwitchDevice.setVisible(!mBarCollapsed && canSwitchDevice());
+        }
+        if(isScrolling && mMenuSwitchDeviceOverflow != null){
+            mMenuSwitchDeviceOverflow.setVisible(mBarCollapsed && canSwitchDevice());
+        }
+    }
+    
+    private boolean canSwitchDevice(){
+        return Global.isOnline && UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SPEAKER);
     }
 
     /**
@@ -549,8 +572,8 @@
 
     /**
      * Looks up every item again, since the menu may be rebuilt after each invalidateOptionsMenu.
-     * The select-device items are always hidden, and the toolbar switch-device item follows only
-     * the speaker privilege while online.
+     * The select-device items are always hidden, and updateBarMenu sets the items that depend on
+     * whether the bar is collapsed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {       
@@ -571,29 +594,15 @@
         mMenuSelectDevice.setVisible(false);
         mMenuSelectDeviceOverflow.setVisible(false);
         
-        if(Global.isOnline){
-            mMenuDownload.setVisible(true);
-            mMenuShare.setVisible(UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SHARE_MEDIA_LINK));
-            
-            if(Global.isLocalPlay){
-                mMenuSwitchDevice.setIcon(R.drawable.ic_menu_localplay);
-                mMenuSwitchDeviceOverflow.setIcon(R.drawable.ic_menu_localplay);
-                // The overflow switch item is titled with the mode it switches to: streaming while
-                // local play is on, local play otherwise. Both branches use the same icon.
-                mMenuSwitchDeviceOverflow.setTitle(R.string.TYPE_STREAMING);
-            } else {
-                mMenuSwitchDevice.setIcon(R.drawable.ic_menu_localplay);
-                mMenuSwitchDeviceOverflow.setIcon(R.drawable.ic_menu_localplay);
-                mMenuSwitchDeviceOverflow.setTitle(R.string.TYPE_LOCALPLAY);
-            }
-            mMenuSwitchDevice.setVisible(UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SPEAKER));
-            mMenuSwitchDeviceOverflow.setVisible(false);
-        } else {
-            mMenuDownload.setVisible(false);
-            mMenuShare.setVisible(false);
-            mMenuSwitchDevice.setVisible(false);
-            mMenuSwitchDeviceOverflow.setVisible(false);
-        }
+        mMenuDownload.setVisible(Global.isOnline);
+        mMenuShare.setVisible(Global.isOnline && UtilCheckPermission.checkPrivilege(Global.mUserPermission, UtilCheckPermission.PERMISSION_SHARE_MEDIA_LINK));
+        mMenuSwitchDevice.setIcon(R.drawable.ic_menu_localplay);
+        mMenuSwitchDeviceOverflow.setIcon(R.drawable.ic_menu_localplay);
+        // The overflow switch item is titled with the mode it switches to.
+        mMenuSwitchDeviceOverflow.setTitle(OutputMode.current().switchTitleId);
+        mMenuSwitchDeviceOverflow.setVisible(false);
+        // Before the dimming below, because it may give the play/pause item a new icon.
+        updateBarMenu();
         
         // Full alpha is 255; the disabled state uses 127, roughly half.
         if(mToggleOverflow){
@@ -675,7 +684,7 @@
                     Global.mMediaService.postLocalRunPlayProgress();
                     Global.mMediaService.postLocalRunGetQueue();
                 } 
-                setViews();                
+                applyOutputMode();
                 updatePlayBackColor();
                 invalidateOptionsMenu();
                 mQueueCommunicator.passDataToFragment(18);
@@ -806,7 +815,7 @@
                 String action = arg1.getStringExtra("action");
                 // Only a login reply with the expected request code marks the app online. It
                 // points DownloadHelper at the new session and server, refreshes both fragments,
-                // then resets the tab colours and the menu for the online state.
+                // then applies the new output mode and rebuilds the menu for the online state.
                 if (action.equalsIgnoreCase(BroadcastType.ACTION.aimusic_login.name())) {
                     int requestCode = arg1.getIntExtra("requestCode", 0);
                     if (requestCode == DefineLogin.AIMUSIC_LOGIN_REQUEST_CODE) {
@@ -817,12 +826,7 @@
                         mQueueControllerCommunicator.passDataToFragment(18);
                         updateMenuItem();
                         
-                        mSlidingTabLayout.setCustomTabColorizer(new TabColorizer() {                            
-                            @Override
-                            public int getIndicatorColor(int position) {
-                                return (Global.isOnline ? (Global.isLocalPlay ? getResources().getColor(R.color.color_localplay) : getResources().getColor(R.color.color_streaming)) : getResources().getColor(R.color.color_offline));                             
-                            }
-                        });
+                        applyOutputMode();
                         
                         invalidateOptionsMenu();
                     }
@@ -880,12 +884,12 @@
 				    mToggleOverflow = arg1.getBooleanExtra("overflow_toggle", true);
 				    invalidateOptionsMenu();
 				}								
-				// Updates the icon only once the menu exists; status 1 shows pause.
+				// Updates the icon only once the menu exists, from the status of the device in
+				// use. A click sets the icon without setPlayPauseIcon, so the cached id is dropped
+				// first.
 				if(action.equalsIgnoreCase(BroadcastType.ACTION.playpause.name()) && mMenuPlayPause != null){
-					if(getMediaService().getPlaybackStatus() == 1)
-						mMenuPlayPause.setIcon(R.drawable.ic_controller_pause_normal);
-					else
-						mMenuPlayPause.setIcon(R.drawable.ic_controller_play_normal);
+					mPlayPauseIconId = 0;
+					updatePlayPauseIcon();
 				}								
                 if (action.equalsIgnoreCase(BroadcastType.ACTION.download_limit_notification.name())) {
                 	updateMenuItem();
